Login, login authorisation and token refresh can fail for the same reason, but each reports that reason with its own unrelated exception type. A soft lock, a hard lock, rate limiting, an expired auth code, an invalid timestamp or the other TAM error therefore has to be recognised separately for every flow, and the flows share no type narrower than Exception. Callers should be able to catch a failure from any of the three flows as one type and ask which common reason it stands for, if any. Existing catches, type checks and constructor calls must keep working.

LoginError, AuthoriseLoginError and RefreshTokenError each extend Exception directly, so Exception is the closest type they have in common. The overlap between them exists only in the names of their subclasses. LoginError and AuthoriseLoginError both declare SoftLocked, HardLocked, TooManyRequests, ExpiredAuthCode, InvalidTimestamp and OtherTamError, while RefreshTokenError has its own rate-limiting case, spelled TooManyRequest. Nothing in the type system links these classes, so code that wants one response to rate limiting has to list three classes and keep that list correct by hand.

I want two things: a type that covers exactly these three hierarchies, and a value that names the reason when more than one of them can report it. A sealed parent, AuthorisationError, provides the first. It extends Exception and takes the reason as a nullable constructor property called sharedOutcome. The reasons themselves form an enum, SharedOutcome, with six constants, one for each overlapping name. An enum suits this because a caller can use it in a `when` expression and have the compiler check that every constant is covered.

Marker interfaces such as one for rate limiting would also link the classes, but an interface cannot be named in a catch clause, and a set of separate interfaces gives no exhaustive `when`. Merging the duplicate subclasses into one shared class would go further, but it would break every place that names LoginError.SoftLocked or its counterpart in AuthoriseLoginError. Keeping the classes and attaching the reason to them avoids that. I pass the reason through the constructor of each sealed class, with null as the default, so each overlapping subclass states its reason in its own declaration and the remaining subclasses stay as they are.

Take LoginError.SoftLocked() and AuthoriseLoginError.SoftLocked(). Today they are two instances with no common type below Exception, and a check for one never matches the other. With the parent in place, both are AuthorisationError and both return SharedOutcome.SOFT_LOCKED, although a check for one class still does not match the other. RefreshTokenError.TooManyRequest() returns TOO_MANY_REQUESTS, just like the two TooManyRequests classes, so the singular spelling no longer matters to a caller that reads the property. LoginError.IncorrectMacOrPassword() returns null, because only login reports it.

Two groups of names need a decision. Generic exists in both LoginError and AuthoriseLoginError, but it is a fallback that says nothing about the failure, so a shared constant would tell a caller nothing useful; it keeps null, and the comment on the parent says so. InvalidUserGroup in LoginError and InvalidateUserGroup in RefreshTokenError look related, but the names differ and I have no evidence that they mean the same thing. I leave both at null, since a wrong equivalence would be worse than a missing one. If they do turn out to match, one more constant is enough.

For existing code the change is additive. The subclasses keep their names and their constructors without arguments, and the parent still calls Exception() with no arguments, so message and cause remain null. Each of the three types is still an Exception, so broad catches still apply, and a `when` over one hierarchy has the same subclasses to cover as before. The header comment does need correcting, because the enclosing class gains more than the three hierarchies, and type is no longer the only way to tell outcomes apart.

A test should pin the mapping itself: the six overlapping subclasses in LoginError and in AuthoriseLoginError return equal constants pair by pair, and TooManyRequest returns the same constant as both TooManyRequests classes. It should also check that IncorrectMacOrPassword, InvalidUserGroup and Generic return null, because the null default means that a subclass added later without a reason compiles silently. Finally, throwing one exception from each hierarchy and catching it as AuthorisationError covers the common parent.

@@ -1,26 +1,39 @@
 /*
- * Defines three sealed exception hierarchies, nested in an otherwise empty class, naming the
+ * Defines three sealed exception hierarchies, nested in one class with their parent, naming the
  * failure outcomes of login, login authorisation and token refresh. None of the subclasses carry a
- * message or a cause, so callers tell outcomes apart only by their type. Because each hierarchy is
+ * message or a cause, so callers tell outcomes apart by their type, or by sharedOutcome where the
+ * hierarchies overlap. Because each hierarchy is
  * sealed, a `when` used as an expression over one of them must cover every subclass.
  */
 package au.com.valrevan.repository.user.repository
 
 class AuthorisationRepositoryImpl {
 
+    /** Reasons for failure that more than one of the hierarchies below can report. */
+    enum class SharedOutcome {
+        SOFT_LOCKED, HARD_LOCKED, TOO_MANY_REQUESTS,
+        EXPIRED_AUTH_CODE, INVALID_TIMESTAMP, OTHER_TAM_ERROR
+    }
+
+    /**
+     * Parent of the three hierarchies. sharedOutcome is null for an outcome that has no counterpart
+     * in another hierarchy, and for fallbacks such as Generic, which do not say what went wrong.
+     */
+    sealed class AuthorisationError(val sharedOutcome: SharedOutcome?) : Exception()
+
     /**
      * Its subclass names overlap with AuthoriseLoginError, but the types are distinct, so catching
      * LoginError.SoftLocked does not catch AuthoriseLoginError.SoftLocked.
      */
-    sealed class LoginError : Exception() {
+    sealed class LoginError(shared: SharedOutcome? = null) : AuthorisationError(shared) {
         class IncorrectMacOrPassword : LoginError()
-        class SoftLocked : LoginError()
-        class HardLocked : LoginError()
-        class TooManyRequests : LoginError()
-        class ExpiredAuthCode : LoginError()
-        class InvalidTimestamp : LoginError()
+        class SoftLocked : LoginError(SharedOutcome.SOFT_LOCKED)
+        class HardLocked : LoginError(SharedOutcome.HARD_LOCKED)
+        class TooManyRequests : LoginError(SharedOutcome.TOO_MANY_REQUESTS)
+        class ExpiredAuthCode : LoginError(SharedOutcome.EXPIRED_AUTH_CODE)
+        class InvalidTimestamp : LoginError(SharedOutcome.INVALID_TIMESTAMP)
         class InvalidUserGroup : LoginError()
-        class OtherTamError : LoginError()
+        class OtherTamError : LoginError(SharedOutcome.OTHER_TAM_ERROR)
         class Generic : LoginError()
     }
 
@@ -28,13 +41,13 @@
      * Adds device, PIN, key and signing outcomes that LoginError lacks, with UnknownStateError and
      * Generic as fallbacks.
      */
-    sealed class AuthoriseLoginError : Exception() {
-        class TooManyRequests : AuthoriseLoginError()
-        class ExpiredAuthCode : AuthoriseLoginError()
-        class InvalidTimestamp : AuthoriseLoginError()
-        class OtherTamError : AuthoriseLoginError()
-        class SoftLocked : AuthoriseLoginError()
-        class HardLocked : AuthoriseLoginError()
+    sealed class AuthoriseLoginError(shared: SharedOutcome? = null) : AuthorisationError(shared) {
+        class TooManyRequests : AuthoriseLoginError(SharedOutcome.TOO_MANY_REQUESTS)
+        class ExpiredAuthCode : AuthoriseLoginError(SharedOutcome.EXPIRED_AUTH_CODE)
+        class InvalidTimestamp : AuthoriseLoginError(SharedOutcome.INVALID_TIMESTAMP)
+        class OtherTamError : AuthoriseLoginError(SharedOutcome.OTHER_TAM_ERROR)
+        class SoftLocked : AuthoriseLoginError(SharedOutcome.SOFT_LOCKED)
+        class HardLocked : AuthoriseLoginError(SharedOutcome.HARD_LOCKED)
         class DeviceNotMfaVerified : AuthoriseLoginError()
         class WrongPinTooManyTimesError : AuthoriseLoginError()
         class KeyVerificationError : AuthoriseLoginError()
@@ -50,7 +63,7 @@
      * The too-many-requests case here is spelled TooManyRequest, in the singular, unlike the other
      * two hierarchies.
      */
-    sealed class RefreshTokenError : Exception() {
+    sealed class RefreshTokenError(shared: SharedOutcome? = null) : AuthorisationError(shared) {
 
         class MissingAccessToken : RefreshTokenError()
         class InvalidAccessToken : RefreshTokenError()
@@ -58,7 +71,7 @@
         class InvalidateClientId : RefreshTokenError()
         class InvalidateGrantType : RefreshTokenError()
         class InvalidateUserGroup : RefreshTokenError()
-        class TooManyRequest : RefreshTokenError()
+        class TooManyRequest : RefreshTokenError(SharedOutcome.TOO_MANY_REQUESTS)
         class NetworkServiceError : RefreshTokenError()
         class GenericBadRequest : RefreshTokenError()
         class GenericError : RefreshTokenError()
